Edit screens built on the shared bottom-anchored dialog base cannot choose their status bar icon colour. The app type alone decides it: PhotoArt always gets light icons, and every other type always gets dark ones. An editor with a dark canvas therefore ends up with dark icons that are hard to read, and a pale PhotoArt panel has the opposite problem. Let an individual edit screen pick dark or light icons, before it is shown or while it is open, and keep that pick when it is stopped and started again. Screens that choose nothing must look as they do today.

The base class styles its dialog window in onStart, and the status bar icon colour falls out of one setSystemUiVisibility call per app type. The PhotoArt call passes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with no light status bar flag, so the icons are light. The other call passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Nothing in either call depends on the screen being shown, although blur, graffiti, reshape, neon and other editors all share this base and probably differ in how bright their top area is.

A subclass could call super.onStart and then set the flags itself. That works poorly as a habit, because setSystemUiVisibility replaces the whole set. A PhotoArt screen that passes just the light status bar flag loses the stable fullscreen layout, so each subclass would need to know which layout flags its app type uses. The base already owns those flags, so the choice belongs there, with the single bit merged into whatever the app type has set.

I considered an overridable method that returns the icon colour. It would cover a screen whose look is fixed, but not one that switches between a dark canvas and a pale panel while open, since onStart does not run again for that. A setter covers both cases: it remembers the choice, applies it at once if the window is up, and onStart applies it again after the app type's defaults. The remembered value is a Boolean whose null state means no choice, because the two app types have different defaults and a plain false could not stand for both.

In numbers, the two layout flags are 0x100 and 0x400, so a PhotoArt window gets 0x500 today. With dark icons chosen it becomes 0x2500, so the layout bits survive. For any other type today's value is 0x2000; choosing light icons clears that bit and leaves 0. With no choice, the helper returns before touching the window, so the results stay 0x500 and 0x2000.

There is one platform catch. The light status bar flag takes effect only when the window draws its system bar backgrounds and does not have a translucent status bar. Both app types add the first flag, but the class description mentions clearing translucency only for the non-PhotoArt types. If the PhotoArt theme turns translucency on, dark icons would be silently ignored, so the helper clears FLAG_TRANSLUCENT_STATUS when dark icons are chosen. It does not put that flag back if the screen later picks light icons, which is harmless for the icon colour but may change the bar's background. How that looks against the PhotoArt theme still has to be checked on a device.

Timing matters too. A screen may make its choice in onCreateView, or even before the dialog exists. The setter therefore stores the value first and touches the window only if there is a dialog, a window and an already created decor view. I use peekDecorView for that check so that an early call does not force the decor into being; onStart picks the value up later. Within onStart the helper has to come after setSystemUiVisibility, otherwise the default would overwrite the choice.

The choice lives in the fragment instance, so it survives a stop and start but not a recreation of the fragment. I leave onSaveInstanceState alone, as a screen's look is normally set up again by its own code, and I state this limit in the setter's comment. The class description also needs care: it speaks of light status bar icons where the flag really gives dark icons on a light bar, which would read as a contradiction beside the new option.

Tests should pin down the four values above, with and without a choice. They should also cover a choice made before onStart, a switch made while the dialog is open, and a stop and start that keeps the last pick. One more case should confirm that a PhotoArt window with dark icons no longer carries the translucent status flag.

@@ -3,8 +3,10 @@
  * subclasses, and in onStart it restyles the dialog window and registers itself as the dialog's
  * key listener. The styling depends on the app type read from the global application config.
  * PhotoArt gets match-parent, bottom-gravity layout params with a stable fullscreen layout. Any
- * other type gets the translucent status bar cleared, light status bar icons and no background
- * dim. The click and key handlers do nothing (onKey returns false), so subclasses override them.
+ * other type gets the translucent status bar cleared, dark icons on a light status bar and no
+ * background dim. A screen can replace the icon colour of its app type through
+ * setDarkStatusBarIcons. The click and key handlers do nothing (onKey returns false), so
+ * subclasses override them.
  */
 package com.welvelix.photoeditor.components.effects.fragments;
 
@@ -36,6 +38,12 @@
      * onCreateView onward; it is null before attach.
      */
     public Context context;
+
+    /**
+     * Icon colour chosen through setDarkStatusBarIcons; null means no choice was made and the
+     * default of the app type stays.
+     */
+    private Boolean darkStatusBarIcons;
 
     /**
      * Final, so a subclass cannot override it and skip storing the context.
@@ -79,6 +87,7 @@
                 // Layout-fullscreen with layout-stable lets content draw under the system bars
                 // while the layout insets stay fixed.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applyStatusBarIcons(window);
             }
         } else if (dialog != null) {
             Window window = dialog.getWindow();
@@ -91,6 +100,7 @@
             // setSystemUiVisibility replaces the whole flag set, so only the light status bar flag
             // remains here.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBarIcons(window);
             window.setGravity(Gravity.BOTTOM);//底部对齐
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             // A dim amount of 0 leaves whatever is behind the dialog undarkened.
@@ -119,4 +129,36 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Picks dark (true) or light (false) status bar icons for this screen instead of the default
+     * of the app type. It may be called before the dialog is shown or while it is open. The choice
+     * is kept across stop and start, but not when the fragment is recreated.
+     */
+    public final void setDarkStatusBarIcons(final boolean dark) {
+        darkStatusBarIcons = dark;
+
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        // Without a decor view the dialog is not up yet, and onStart applies the choice.
+        if (window != null && window.peekDecorView() != null) {
+            applyStatusBarIcons(window);
+        }
+    }
+
+    private void applyStatusBarIcons(final Window window) {
+        if (darkStatusBarIcons == null) {
+            return;
+        }
+        if (darkStatusBarIcons) {
+            // The platform ignores the light status bar flag while the status bar is translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // Only the icon bit changes, so the layout flags of the app type survive.
+        final View decorView = window.getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkStatusBarIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
